The main screen ad loading sequence is harder to follow than it should be. It goes to the main thread twice in a row, once to look up the ad frame and once to clear it, then asserts non-null on a frame already known to be present, and it spells out the same numbered log call three times. Please simplify this, keeping log steps, their order and the outcome for callers the same.

What `run()` is really about is a short sequence: get a cleared frame, ask the ads manager for a banner, then show it or fall back to loading. At present the first step is buried. The lookup runs in one `withContext(Dispatchers.Main.immediate)` block, its result goes through `as ViewGroup? ?: return`, and a second block on the same dispatcher immediately follows just to call `ClearBannerCoroutine`. Nothing happens between the two, so the split gives the reader a boundary with no meaning. Further down, `adsFrame!!` is passed to `getBanner` although the elvis return has already made the value non-null, which wrongly hints that null is still possible there.

I want lookup and clearing to live together in one private suspending function that returns `ViewGroup?`. The early return has to stay in `run()`, because a lambda passed to `withContext` cannot return from the enclosing function, and because the comment about leaving only the finally step still belongs at that point. A generic wrapper around the main dispatcher would shorten each block too, but it would keep the two consecutive switches, which are the awkward part. For the log calls, steps 3, 5 and 6 differ only in their number, so a one-line function taking the step is enough. Step 4 is invoked from the callback given to `getBanner` rather than handed to `AppLog.logInfo`, so it stays as it is.

With a frame present, today's lines find it in the first block, clear it in the second and pass it on with `!!`. Afterwards one block finds it, clears it and returns it, and `getBanner` receives the same object. With a lookup result of null, today's lines return before clearing. The new function skips the clearing and yields null, `run()` returns at the same point, and the `NonCancellable` step in the finally block still runs. If the helper comes back null from `getBanner`, step 6 is logged before the fallback, just as now.

One subtle difference is cancellation. Entering the second `withContext` is today a point where a cancelled job stops before the frame is cleared. With one block, a cancellation landing exactly between lookup and clearing may let the clearing go ahead first. I accept that: the activity calls `run()` directly on a fresh instance and gets no value back, and an emptied ad frame in a cancelled load is probably harmless. The cast also moves inside the block, but a result of the wrong type still fails with a `ClassCastException` that passes through the finally block.

A test should pin down that a null lookup never reaches the clearing or `getBanner` and still runs the closing step, and that a found frame is cleared before it is passed to `getBanner`. It should also check that steps 3 and 5 are logged when a banner comes back, and 3 and 6 when none does.

@@ -19,30 +19,25 @@
 internal class MainAdsLoadCoroutine(private val activity: ItemsListActivity) {
 
     suspend fun run() {
-        AppLog.logInfo("AdsManager", LifecycleLogAction(activity, 3))
+        logStep(3)
         try {
             FirebaseInAppMessaging.getInstance().triggerEvent("mainScreenShowAdsTrigger")
             // If no ad frame is found, the method returns here, and only the finally block's log
             // step runs.
-            val adsFrame = withContext(Dispatchers.Main.immediate) {
-                AdFrameLookupAction(activity).invoke(this)
-            } as ViewGroup? ?: return
-            withContext(Dispatchers.Main.immediate) {
-                ClearBannerCoroutine(adsFrame, activity)
-            }
+            val adsFrame = prepareAdsFrame() ?: return
             val adsManager = AdsManager.adsManagerInstance
             AppLog.logInfo("AdsManager", MainScreenLogMessage.showAdsInit)
             adsManager.init(activity)
             activity.adsBannerHelper = adsManager.getBanner(
-                activity, adsFrame!!, { LifecycleLogAction(activity, 4).invoke() }
+                activity, adsFrame, { LifecycleLogAction(activity, 4).invoke() }
             ) as AdsBannerBaseHelper?
             if (activity.adsBannerHelper != null) {
-                AppLog.logInfo("AdsManager", LifecycleLogAction(activity, 5))
+                logStep(5)
                 withContext(Dispatchers.Main.immediate) {
                     ShowAdsBannerAction(activity).invoke(this)
                 }
             } else {
-                AppLog.logInfo("AdsManager", LifecycleLogAction(activity, 6))
+                logStep(6)
                 withContext(Dispatchers.Default) {
                     AdsLoadCoroutine(activity)
                 }
@@ -55,4 +50,19 @@
             }
         }
     }
+
+    // Finds the ad frame and clears it in a single switch to the main thread. Returns null, with
+    // nothing cleared, if there is no ad frame.
+    private suspend fun prepareAdsFrame(): ViewGroup? =
+        withContext(Dispatchers.Main.immediate) {
+            val adsFrame = AdFrameLookupAction(activity).invoke(this) as ViewGroup?
+            if (adsFrame != null) {
+                ClearBannerCoroutine(adsFrame, activity)
+            }
+            adsFrame
+        }
+
+    private fun logStep(step: Int) {
+        AppLog.logInfo("AdsManager", LifecycleLogAction(activity, step))
+    }
 }
